When remote config marks an update as forced, the splash screen does not actually enforce it. The update dialog cannot be cancelled, but as soon as the user taps the update button and then comes back from the store without installing, the app loads websites and opens the main screen as if nothing happened. A user stuck on an old build also has no way to leave except killing the app. Forced updates should keep the user on the update prompt until they update, while offering a plain way to close the app. Optional updates should behave as they do today.

Right now the splash flow reads remote config, and when the remote versionCode is above 15 it calls showUpdateDialog. That dialog has a single positive button, "update", whose handler sets updateStarted to true and calls AppHelper.openStoreListing. The dialog is cancelable unless the remote forceUpdate boolean is true. Its dismiss listener loads websites only while updateStarted is false, and onResume loads websites whenever updateStarted is true.

For an optional update that wiring is reasonable: the user can back out of the dialog, the dismiss listener sees the flag still false and loads at once; or they tap update, go to the store, and the load happens when they return. For a forced update the same wiring defeats the purpose. Tapping the positive button on an AlertDialog runs the click listener and then dismisses the dialog automatically. The click sets updateStarted, the dismiss listener therefore does nothing, and when the user presses back out of the store listing, onResume sees updateStarted and calls getViewModel().loadWebsites(). The view model then answers with event code 4 and onEventCode starts MainActivity. The only thing forceUpdate changes today is that the user cannot dismiss the dialog without visiting the store first.

Concretely, with versionCode 16 and forceUpdate true in remote config: today the user taps update, lands on the store, presses back without installing, and ends up in MainActivity on the old build. With forceUpdate false the same sequence also ends in MainActivity, which is correct for an optional prompt. What I want is that in the first case the user comes back to the same update prompt, and in the second case nothing changes.

The other half of the gap is that a forced dialog has no exit. setCancelable(false) removes back and outside taps, and the only button sends the user to the store. Someone who cannot or will not update right now has no in-app way out of the splash screen. The system error dialog in this class already shows the pattern I want to mirror: a button with an empty handler, a non-cancelable dialog, and a dismiss listener that calls finish().

The approach I settle on is to keep the forced dialog on screen when the update button is tapped. After show() the dialog's button views exist, so I can replace the positive button's View.OnClickListener with one that only calls AppHelper.openStoreListing. Replacing the view listener bypasses the dialog's own click handling, so the automatic dismiss never happens and the DialogInterface listener given to the builder is not called in that mode. When the user returns from the store, the dialog is simply still there. In forced mode updateStarted is never set, so onResume does not load, and the dismiss listener is not triggered by the update button at all.

For the way out, forced mode gets a negative button labelled with the platform's android.R.string.cancel and an empty handler, exactly like the system error dialog's accept button. Tapping it dismisses the dialog, and the dismiss listener, seeing that the update is forced, calls finish() instead of loading. So in forced mode the dismiss listener's only trigger is that button, and its only outcome is leaving. That keeps the class comment's promise that every path ends in loadWebsites() or finish().

I considered the alternative the code itself hints at: keep the auto-dismissing positive button and, in onResume, check forceUpdate and call showUpdateDialog again instead of loading. That works when the store actually opens, but if openStoreListing fails to leave the activity, there is no pause and no resume, and the user is left looking at the loading indicator with no dialog and no button. Keeping the dialog open avoids that state entirely: whether the store opens or not, the prompt stays put. It also avoids juggling updateStarted for two different meanings and avoids stacking dialogs if onResume fires more than once.

To decide the mode I read forceUpdate once into a final local at the top of showUpdateDialog, from FirebaseRemoteConfig.getInstance() as the current code already does. Using the same local for setCancelable, for adding the negative button, for overriding the positive button and inside the dismiss listener guarantees all four agree, even if config were somehow reactivated while the dialog is open.

The builder chain has to be split, since the negative button is conditional and the override needs the shown dialog. MaterialAlertDialogBuilder's setters return the builder itself, and show() returns an androidx.appcompat.app.AlertDialog, whose getButton(DialogInterface.BUTTON_POSITIVE) gives me the button to rewire. That means two new imports, android.view.View and androidx.appcompat.app.AlertDialog; both come from libraries the material dialog builder already depends on.

Optional updates must stay exactly as they are. With forceUpdate false no negative button is added, the positive button keeps its default behaviour and the DialogInterface listener still sets updateStarted and opens the store, the dialog stays cancelable, and the dismiss listener still loads only while updateStarted is false. onResume is untouched in behaviour, including the existing quirk that once updateStarted is true every later resume calls loadWebsites; that belongs to the optional flow and is not what this task is about.

A few edge cases. In forced mode back and outside taps still do nothing because the dialog stays non-cancelable. If the activity is destroyed with the dialog showing, any dismiss that reaches the listener would call finish() on an activity that is already finishing, which is harmless. If the user does install the update from the store, the installer restarts the app process, so the next launch runs loadData from scratch and, with a matching versionCode, goes straight to loading. The system error path and the failed-fetch path are not touched.

Comments have to follow. The header comment describes how updateStarted links the update button, the dismiss listener and onResume; I add a sentence that a forced update keeps its dialog open and only lets the user leave. The updateStarted javadoc should say it is set only by an optional update's button, and that a forced update never sets it. The showUpdateDialog javadoc needs to describe both modes, and the onResume comment gains a line explaining that after a forced prompt the flag stays false and the dialog is simply still showing.

For testing, an instrumented test with remote defaults of versionCode 16 and forceUpdate true should tap the update button, press back from the store, and assert that the update dialog is still displayed and MainActivity has not started; tapping cancel should then finish the splash activity without calling loadWebsites. The same flow with forceUpdate false should still start MainActivity after returning, and cancelling the optional dialog with back should still load at once.

@@ -4,12 +4,16 @@
  * that finishes the activity. A remote versionCode above 15 opens the update dialog. Anything
  * else, including a failed fetch, asks the view model to load websites. The view model answers
  * with event code 4, which starts MainActivity, and updateStarted links the update button, the
- * dismiss listener and onResume.
+ * dismiss listener and onResume. A forced update keeps its dialog open across trips to the store
+ * and only lets the user leave, so it never loads websites on the old build.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.splash;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,8 +34,9 @@
 public class SplashActivity extends BaseActivity<LoadingIndicatorBinding, SplashViewModel> {
 
     /**
-     * Set when the update button is tapped and never cleared here; while it is true, the dismiss
-     * listener skips the load and every onResume calls loadWebsites.
+     * Set when the update button of an optional update dialog is tapped and never cleared here;
+     * while it is true, the dismiss listener skips the load and every onResume calls loadWebsites.
+     * A forced update never sets it.
      */
     private boolean updateStarted;
 
@@ -131,12 +136,18 @@
     }
 
     /**
-     * The dialog is cancelable unless remote forceUpdate is true. The update button sets
-     * updateStarted before opening the store listing, so the dismiss that follows the click does
-     * not load. Cancelling the dialog dismisses it with the flag still false, which loads at once.
+     * The dialog is cancelable unless remote forceUpdate is true. For an optional update, the
+     * update button sets updateStarted before opening the store listing, so the dismiss that
+     * follows the click does not load. Cancelling the dialog dismisses it with the flag still
+     * false, which loads at once.
+     * For a forced update, the update button opens the store listing without closing the dialog,
+     * so it is still showing when the user comes back. A cancel button closes it, and that
+     * dismiss finishes the activity; this path never loads websites.
      */
     private void showUpdateDialog() {
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        final boolean forceUpdate = FirebaseRemoteConfig.getInstance().getBoolean("forceUpdate");
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.title_notification)
                 .setMessage(R.string.content_update_notification)
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
@@ -146,22 +157,43 @@
                         AppHelper.openStoreListing(SplashActivity.this);
                     }
                 })
-                .setCancelable(!FirebaseRemoteConfig.getInstance().getBoolean("forceUpdate"))
+                .setCancelable(!forceUpdate)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if(!updateStarted)
+                        if (forceUpdate) {
+                            finish();
+                        } else if(!updateStarted)
                             getViewModel().loadWebsites();
                     }
-                })
-                .show();
+                });
+        if (forceUpdate) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        if (forceUpdate) {
+            // Replacing the button's own listener skips the automatic dismiss, so the forced
+            // prompt stays on screen while the user is away in the store.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppHelper.openStoreListing(SplashActivity.this);
+                        }
+                    });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume the flag is still false; once the store listing has been opened,
-        // coming back to the app loads websites.
+        // coming back to the app loads websites. A forced update leaves the flag false, so its
+        // dialog is simply still showing on return.
         if(updateStarted)
             getViewModel().loadWebsites();
     }
